The frame-set drawing tests only ever draw set 0, and the loader test checks just one frame index of set 1. Nothing checks that set 1's frames are read in order, that their offsets apply, or that the frame number wraps at its own count of 4 rather than at 3. Add coverage that draws set 1 and pins its whole frame table.

The test file writes two frame sets. Set 0 has 3 frames and set 1 has 4. Drawing through a frame set, draw(g, set, frame, x, y), is only exercised with set 0. There, frame 4 is taken as frame 1 and the single pixel lands at 13,14. The mirrored call puts it at 6,14. For set 1, loadReadsTheWholeFile asserts only frameCount and bufferIndexes[2]. So if the loader read set 1's records shifted by one, or reused set 0's frames for set 1, most of the table would go unnoticed. The same holds if drawing wrapped the frame index by the wrong set's count. The second set is exactly where such slips would show, since its offsets in the stream depend on having read the first set correctly.

I first want loadReadsTheWholeFile to pin every composite index of set 1, not just index 2. The records written are composites 1, 1, 2, 0, so bufferIndexes should read 1, 1, 2, 0. The old single check for index 2 stays among them, so no check is loosened. I could also assert the offsets as loaded, but the field names for frame offsets are not used anywhere in this test. Checking them through drawn pixels rests only on draw and pixel, which the file already calls.

Second, I add a test that draws set 1. I pick frames whose last two bytes are both 0. Frame 2 of set 1 carries 1,1, and what the first of those bytes does to drawing is not pinned anywhere here, so I leave that frame out. Frame 4 must wrap to frame 0 of this set, not frame 1 as a 3-frame wrap would give. That is composite 1, a one-pixel piece from sheet 1 at 2,0, with no offset, so pixel 10,10 is color(1, 2, 0). Frame 5 wraps to frame 1, the same composite moved by 1,0. The pixel then sits at 11,10 while 10,10 stays WHITE on a fresh canvas. Mirrored around x = 10, the existing rule gives 10 - 1 - 1, so it lands at 8,10 on row 10. Frame 7 wraps to frame 3, composite 0: module 0 of sheet 1 is a 2x2 region at 0,0, drawn unmoved, so 10,10 is color(1, 0, 0) and 11,11 is color(1, 1, 1).

The example inputs make the wrapping visible. With frame 4 on set 1, a correct wrap by 4 draws frame 0 and colours 10,10. A wrap by set 0's count of 3 would draw frame 1 and colour 11,10 instead. With frame 7, a wrap by 4 gives composite 0 with its 2x2 block. A wrap by 3 would give frame 1 again, a single pixel at 11,10, and 11,11 would stay white. So each assertion separates the right count from the wrong one.

Each draw uses a new canvas, so leftovers from an earlier frame cannot satisfy a later check. The mirrored draw is the exception: it reuses the frame-5 canvas, because its pixel lands on a spot the unmirrored draw never touched. load builds new sheets and reloads the file before each test, so this test cannot disturb the sheet-nulling case in the composite test.

@@ -132,7 +132,11 @@
         assertEquals(2, anim.count);
         assertEquals(4, anim.frameSets[1].frameCount);
         assertEquals(true, anim.frameSets[0].targetable[1]);
+        // The second set's frames use composites 1, 1, 2 and 0, in the order they were written.
+        assertEquals(1, anim.frameSets[1].bufferIndexes[0]);
+        assertEquals(1, anim.frameSets[1].bufferIndexes[1]);
         assertEquals(2, anim.frameSets[1].bufferIndexes[2]);
+        assertEquals(0, anim.frameSets[1].bufferIndexes[3]);
         assertEquals(3, anim.spriteBuffers[2].size);
         assertEquals(-20, anim.spriteBuffers[2].boxC.y);
         assertEquals(24, anim.height);
@@ -158,6 +162,28 @@
         anim.draw(canvas.getGraphics(), 0, 1, 10, 10, true);
         // Mirroring leaves the y offset alone, so the pixel stays on row 14.
         assertEquals(color(1, 2, 0), pixel(canvas, 6, 14));
+    }
+
+    @Test
+    public void drawsFramesOfTheSecondSetModuloItsOwnCount()
+    {
+        Image canvas = Image.createImage(20, 20);
+        // frame 4 of the 4-frame set is frame 0: composite 1 (sheet pixel 2,0) with no offset
+        anim.draw(canvas.getGraphics(), 1, 4, 10, 10);
+        assertEquals(color(1, 2, 0), pixel(canvas, 10, 10));
+        // frame 5 is frame 1: the same composite moved by 1,0
+        canvas = Image.createImage(20, 20);
+        anim.draw(canvas.getGraphics(), 1, 5, 10, 10);
+        assertEquals(color(1, 2, 0), pixel(canvas, 11, 10));
+        assertEquals(WHITE, pixel(canvas, 10, 10));
+        // mirrored around x = 10: the 1-pixel piece lands at 10 - 1 - 1
+        anim.draw(canvas.getGraphics(), 1, 5, 10, 10, true);
+        assertEquals(color(1, 2, 0), pixel(canvas, 8, 10));
+        // frame 7 is frame 3: composite 0, the 2x2 module 0 of sheet 1, unmoved
+        canvas = Image.createImage(20, 20);
+        anim.draw(canvas.getGraphics(), 1, 7, 10, 10);
+        assertEquals(color(1, 0, 0), pixel(canvas, 10, 10));
+        assertEquals(color(1, 1, 1), pixel(canvas, 11, 11));
     }
 
     @Test
